Every cache file path here has a matching expiry value, but the pairing exists only as a naming convention. A caller holding a path has to know and hard-code the matching expiry constant itself. The class should map a data file path to its paired value and clearly report paths that have no pair.

The class keeps twenty FILE_ paths that each have an OUTTIME_ partner with the same suffix, such as FILE_WEATHER with OUTTIME_WEATHER and FILE_JMFLIGHT with OUTTIME_JMFLIGHT. The doc comment on OUTTIME_HOTELDYNAMICMSG says the pairing is by name only. Nothing in the code ties them together. The engines build their file paths from these FILE_ fields, and they probably reach for the matching OUTTIME_ constant by hand, so one caller can easily pick the wrong one. Several paths are also not final and can be reassigned at run time. A caller that cached the pairing somewhere else would then drift.

I want a static lookup that takes the relative path, as the FILE_ fields hold it, and returns the paired value. I could use a static map filled in an initialiser, but the map would capture the path strings at class load. A later reassignment of, say, FILE_AD would then be invisible to it. So the lookup builds two parallel arrays on each call from the current field values and walks them. With twenty entries that is cheap, and the table sits next to the constants it mirrors.

Paths with no partner must give a clear answer. These are the two search histories, FILE_HOMENEWPIAOBOCOUNT, FILE_Msg, FILE_USERINFO, FILE_RecentContact and FILE_SIGNGROUPLIST. Every existing OUTTIME_ value is positive, so a new OUTTIME_NONE of -1 cannot collide with any of them. OUTTIME_TLRCACHE goes with a folder name, not a FILE_ path, so it stays out of the table. A null argument fails every equals check and returns OUTTIME_NONE. The comparison is exact, so callers pass the relative FILE_ value and not the full path with getFilesDir() in front. The comment on the OUTTIME_ group needs to mention the lookup and the new marker. The class comment stays true because nothing here touches files.

Today "/data/weather.dat" has no lookup at all, and a caller must know to use OUTTIME_WEATHER, which is 3. After the change, passing it returns 3. Passing "/data/blogsearchhistory" returns -1. If FILE_AD is reassigned to another path, the new path returns 1 and the old "/data/ad.dat" returns -1. A test should check every pair in the table, a few unpaired paths, null, and a reassigned field.

@@ -21,9 +21,11 @@
 
 	/**
 	 * Each OUTTIME_ value pairs by name with the FILE_ entry of the same suffix; the unit is not
-	 * defined in this class.
+	 * defined in this class. getOutTime looks the pair up from a path, and OUTTIME_NONE marks a
+	 * path that has no OUTTIME_ partner.
 	 */
 	public static final int OUTTIME_HOTELDYNAMICMSG = 1;
+	public static final int OUTTIME_NONE = -1;
 	
 	public static final String FILE_RECFLIGHT = "/data/recflight.dat";
 	public static final String FILE_RECHOTEL = "/data/rechotel.dat";
@@ -107,4 +109,24 @@
 	public static final String MAPBLOCKWIDTH = "mapblockwidth";
 	public static final String MAPBLOCKLENTH = "mapblocklength";
 	public static final String MAPTLRCACHEFOLDER = "tlrcache";
+
+	/**
+	 * Returns the OUTTIME_ value paired with the given relative FILE_ path, or OUTTIME_NONE. The
+	 * table is read from the current field values, so a reassigned path is matched as it is now.
+	 */
+	public static int getOutTime(String filepath) {
+		String[] files = { FILE_HOTELDYNAMICMSG, FILE_RECFLIGHT, FILE_RECHOTEL, FILE_RECHOTELSHOP,
+				FILE_SPECIALEmco, FILE_SPECIALMSG, FILE_SPECIALRECO, FILE_JMSPECIAL, FILE_JMHOTEL,
+				FILE_JMFLIGHT, FILE_TRIPPIAOBO, FILE_BLOGGROUPTYPES, FILE_AD, FILE_HUODONG, FILE_WEATHER,
+				FILE_HOMEPIAOBO, FILE_HOMESPECIAL, FILE_HOMEHOTEL, FILE_HOMEFLIGHT, FILE_BULLETIN };
+		int[] outtimes = { OUTTIME_HOTELDYNAMICMSG, OUTTIME_RECFLIGHT, OUTTIME_RECHOTEL, OUTTIME_RECHOTELSHOP,
+				OUTTIME_SPECIALEmco, OUTTIME_SPECIALMSG, OUTTIME_SPECIALRECO, OUTTIME_JMSPECIAL, OUTTIME_JMHOTEL,
+				OUTTIME_JMFLIGHT, OUTTIME_TRIPPIAOBO, OUTTIME_BLOGGROUPTYPES, OUTTIME_AD, OUTTIME_HUODONG, OUTTIME_WEATHER,
+				OUTTIME_HOMEPIAOBO, OUTTIME_HOMESPECIAL, OUTTIME_HOMEHOTEL, OUTTIME_HOMEFLIGHT, OUTTIME_BULLETIN };
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(filepath))
+				return outtimes[i];
+		}
+		return OUTTIME_NONE;
+	}
 }
